When a request row layout does not fit the binding, bind stops at the first problem. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view has the wrong class, the cast error gives no view id. We want one failure to name every absent view and, when none is absent, every view of the wrong class with its expected and actual class. Absent views take precedence, the exception types remain, and the message for a single absent view stays as it is.

The present bind is a staircase of seven lookups. Each step stores an id in one local variable, calls findViewById and goes one level deeper only if the result is not null. When a step fails, control falls out of all the nesting, and the throw at the bottom turns whatever id is in the variable into a resource name. That design can only ever know about one absent view, because the lookups after the failed one never run.

The comment above the lookups says so itself: with descriptionTextView and separatorLine both absent, only descriptionTextView is in the message. Someone reworking the row then restores that view, starts the screen again and learns about separatorLine on the next attempt. With seven required children this can repeat up to seven times, although a single pass over the tree is enough to know all of it.

The second weakness is quieter. Each result is assigned straight to a typed local such as ImageButton or TextView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Its message is the runtime's own, which speaks of two classes and no id. Two of the children are ImageButtons and two are TextViews, so the class alone does not say which element of the layout is at fault.

I want bind to look at all seven children first and judge afterwards. Two lists collect the problems, one for absent ids and one for views of the wrong class. If the first list has entries, bind throws the NullPointerException with all of them. If only the second has entries, it throws a ClassCastException with those. Otherwise it builds the binding as it does today.

The lookup itself moves into a small private helper that takes the id, the expected class and both lists. It needs the Class object because a generic cast to a type variable is not checked inside the helper. The check would then happen at the assignment in bind, which is exactly the early, nameless failure I want to avoid. With isInstance the helper can tell absent from mismatched without throwing anything, and a null child simply fails that test and is sorted out afterwards.

A smaller step would be to keep the staircase and add the id to the cast error, or to flatten it into seven early throws. Either reads better than today, but both still stop at the first problem, so the repeated attempts remain. I also consider a single list with one exception for everything. That would force one exception type on two different faults, and a caller that distinguishes them today would lose that. Two lists keep the types apart at the cost of one more parameter.

The order of the two checks matters. An absent view is the more basic fault, and NullPointerException is what bind throws for it now, so it goes first. This does alter one mixed case. If acceptNotificationButton has the wrong class and separatorLine is absent, the present code fails on the cast before it ever reaches separatorLine. The new code throws the NullPointerException naming separatorLine, and the class problem shows once that is fixed. In the reverse case, with an absent view found before a mismatched one, the exception type is the same as today.

Take the example from the comment, with descriptionTextView and separatorLine both absent. Today the third lookup returns null, the id variable still holds the third id, and the message is "Missing required view with ID: " followed by the full resource name ending in id/descriptionTextView. Under the new lines the list holds two names when the lookups are done, and the message has the same prefix followed by the name ending in id/descriptionTextView, a comma and a space, and the name ending in id/separatorLine.

Now take a row where all ids are present but removeNotificationButton sits on a plain ImageView. Today the sixth lookup finds it and the assignment to ImageButton throws a ClassCastException that says nothing about removeNotificationButton. Under the new lines the missing list is empty and the mismatch list has one entry. The message reads "Wrong class for view with ID: ", then the full resource name, then "(expected android.widget.ImageButton, found android.widget.ImageView)". That points straight at the element to correct.

With exactly one view absent and the rest sound, joining a list of one gives just that name, so the text is character for character what the present concat produces. That is worth protecting, since somebody may search for it. The wording of the ClassCastException does differ from the runtime's, but I doubt that any caller parses it.

Subclasses have to go on working. isInstance accepts them just as the present casts do, so a themed subclass of ImageButton or TextView still binds. A separatorLine can never land in the mismatch list, because its expected class is View and every result is a View. I say that in the comment on the field, where it explains a useful consequence of the loose type. The root keeps its own cast to LinearLayout in the final return, after the children are judged, so an unsuitable root still fails last and in the same way.

On a sound layout the work stays at seven findViewById calls and gains two empty lists per row, which I accept for a row binding. Resource names are resolved only for failing views, as now. For joining I use TextUtils from the platform, because String.join on Android depends on the API level or on desugaring, and I do not know the minimum this library supports. The helper returns null for a bad child, but that null never reaches the constructor, since any such child puts an entry in one of the lists and bind throws first.

Two comments become false and have to follow. The class header says bind throws with the name of the first id it could not find, and the long comment inside bind walks through that very behaviour. The header gets the new rule in short form, and a Javadoc on bind replaces the inner comment, stating the order of the two exceptions where a caller will look for it.

A test should build small view trees by hand and pass them to bind. It should pin down the sound case, one absent view with its exact present message, and two absent views listed in lookup order. It should also cover one mismatched view with id and both class names in the message, and two mismatched views reported together. The mixed case, with a mismatched view looked up before an absent one, has to give the NullPointerException. A subclass of TextView under nameTextView should bind without complaint. Such tests probably need a device or a simulated Android runtime, because both the views and TextUtils come from the platform.

@@ -2,11 +2,13 @@
  * Binds request_item_layout_v2, a LinearLayout row with a profile picture, name and description
  * texts, accept and remove image buttons, a buttons layout and a separator line. inflate creates
  * the tree and hands it to bind, which looks up seven children in a fixed order. bind either
- * returns a binding with every field set or throws with the name of the first id it could not
- * find. The fields are final, so one binding stays tied to the views it was built from.
+ * returns a binding with every field set or throws with the names of all ids it could not find or,
+ * if none is missing, of all ids whose view has the wrong class. The fields are final, so one
+ * binding stays tied to the views it was built from.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.renlenix.spotbroslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -48,7 +53,8 @@
     public final ImageButton removeNotificationButton;
 
     /**
-     * Typed as plain View, so any view class may carry the separatorLine id.
+     * Typed as plain View, so any view class may carry the separatorLine id; bind can report it as
+     * missing but never as having the wrong class.
      */
     @androidx.annotation.NonNull
     public final View separatorLine;
@@ -71,46 +77,31 @@
         this.separatorLine = separatorLine;
     }
 
+    /**
+     * Looks up all seven children before judging any, so one failure lists every bad id in lookup
+     * order. Absent views give a NullPointerException; only when none is absent do views of the
+     * wrong class give a ClassCastException.
+     */
     @androidx.annotation.NonNull
     public static RequestItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups follow this order: acceptNotificationButton, buttonsLayout, descriptionTextView,
-        // nameTextView, profilePictureImageView, removeNotificationButton, separatorLine. If
-        // descriptionTextView and separatorLine are both absent, id holds descriptionTextView's id
-        // when its check fails, so that is the name in the message.
-        int id = R.id.acceptNotificationButton;
-        ImageButton acceptNotificationButton = rootView.findViewById(id);
-        if (acceptNotificationButton != null) {
-            id = R.id.buttonsLayout;
-            LinearLayout buttonsLayout = rootView.findViewById(id);
-            if (buttonsLayout != null) {
-                id = R.id.descriptionTextView;
-                TextView descriptionTextView = rootView.findViewById(id);
-                if (descriptionTextView != null) {
-                    id = R.id.nameTextView;
-                    TextView nameTextView = rootView.findViewById(id);
-                    if (nameTextView != null) {
-                        id = R.id.profilePictureImageView;
-                        ImageView profilePictureImageView = rootView.findViewById(id);
-                        if (profilePictureImageView != null) {
-                            id = R.id.removeNotificationButton;
-                            ImageButton removeNotificationButton = rootView.findViewById(id);
-                            if (removeNotificationButton != null) {
-                                id = R.id.separatorLine;
-                                View separatorLine = rootView.findViewById(id);
-                                if (separatorLine != null) {
-                                    // Reached only after all seven checks pass; the root is cast
-                                    // to LinearLayout only at this point.
-                                    return new RequestItemBinding((LinearLayout) rootView, acceptNotificationButton, buttonsLayout, descriptionTextView, nameTextView, profilePictureImageView, removeNotificationButton, separatorLine);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+        ImageButton acceptNotificationButton = findChild(rootView, R.id.acceptNotificationButton, ImageButton.class, missingIds, mismatchedIds);
+        LinearLayout buttonsLayout = findChild(rootView, R.id.buttonsLayout, LinearLayout.class, missingIds, mismatchedIds);
+        TextView descriptionTextView = findChild(rootView, R.id.descriptionTextView, TextView.class, missingIds, mismatchedIds);
+        TextView nameTextView = findChild(rootView, R.id.nameTextView, TextView.class, missingIds, mismatchedIds);
+        ImageView profilePictureImageView = findChild(rootView, R.id.profilePictureImageView, ImageView.class, missingIds, mismatchedIds);
+        ImageButton removeNotificationButton = findChild(rootView, R.id.removeNotificationButton, ImageButton.class, missingIds, mismatchedIds);
+        View separatorLine = findChild(rootView, R.id.separatorLine, View.class, missingIds, mismatchedIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the id of the failed lookup into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mismatchedIds)));
+        }
+        // Reached only when all seven children are sound; the root is cast to LinearLayout only at
+        // this point.
+        return new RequestItemBinding((LinearLayout) rootView, acceptNotificationButton, buttonsLayout, descriptionTextView, nameTextView, profilePictureImageView, removeNotificationButton, separatorLine);
     }
 
     @androidx.annotation.NonNull
@@ -136,4 +127,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its full resource name in
+     * missingIds or, together with both class names, in mismatchedIds.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+                                                @androidx.annotation.NonNull Class<T> type,
+                                                @androidx.annotation.NonNull List<String> missingIds,
+                                                @androidx.annotation.NonNull List<String> mismatchedIds) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(name);
+        } else {
+            mismatchedIds.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
